Saving a picture does not always tell the truth. Saving a bitmap to a file can report success although the last bytes never reached the disk, and a failed save leaves a broken file behind. In the system album, a save can fail and still leave an empty entry, a picture can appear before it is fully copied, and on versions before Android Q two pictures saved in the same millisecond end up as one. Success should mean the whole picture is there under its own name; failure should leave nothing behind. Callers rely on that answer.

The two save routines return a boolean, and at least the video replay presenter keeps that boolean as its success flag. So the answer has to be reliable in both directions: true means a complete picture exists, false means the attempt has left no debris. Neither holds in every case today, and the causes are different enough that I want to take them one at a time.

In the bitmap save, the result is taken from compress, which writes into a BufferedOutputStream. The stream is closed in the finally block, and any IOException from that close is caught and ignored. But closing a buffered stream is not mere tidying: it is the moment when whatever still sits in the buffer goes to the file. If the disk is full at that point, the exception vanishes and the value from compress, already true, is returned.

A concrete case: the encoded picture is 5000 bytes and the default buffer holds 8192. All of it can sit in the buffer while compress runs, so compress has no reason to return false. Close then tries to write the 5000 bytes, fails, and the failure is swallowed. The caller gets true and a file of 0 bytes. The encoder may flush on its own for some formats, but a failed flush leaves the bytes in the buffer and close tries them again, so close is the right place to listen in either case.

The same method also leaves a file behind when it returns false. If compress gives up halfway or the stream throws, the partly written file stays at the target path, where later code that only checks for existence would probably take it for a real picture. I want the result in a local variable, a try-with-resources so that a failing close lands in the same catch as a failing write, and a delete of the file whenever the result is false. The old content is no argument against deleting, because createFileByDeleteOldFile has already replaced it by then.

I consider an explicit flush after compress instead, keeping the finally block as it is. That catches most of the problem but still ignores an error raised by closing itself, and it keeps the longer null-checked cleanup. The album code in this class already uses try-with-resources, so following it here is both shorter and more complete. An exception other than IOException, such as the one compress raises for a quality out of range, still reaches the caller as it does now.

On the MediaStore path the row is inserted first and the bytes are copied afterwards. An IOException deletes the row, which is right. A null stream from openOutputStream does not: the method returns false straight from inside the try, and the new row stays without content. With a single flag that is true only after the copy, both failures can go through the same delete, so that cleanup no longer depends on which way the attempt failed.

The row is also an ordinary, visible row from the instant it is inserted. Another app can show it while the bytes are still coming, and if our process dies during the copy, a truncated picture remains in the album. The platform offers IS_PENDING for this, from the same version this branch already requires. I set it to 1 on insert and to 0 once the streams are closed without error. If the process dies, the half-made item at least remains hidden from other apps, and the system probably discards it in time.

That adds one more step that can go wrong. If the update touches no row, the picture is still hidden or is gone, so answering true would repeat the very fault I am removing. I therefore let the update count decide the result, and a count of 0 leads to the delete and to false. The ContentValues object can be cleared and reused, so the update carries only the pending column and does not write the name or the folder again.

Before Android Q the problem is the name. It is the current time in milliseconds plus the suffix, and createOrExistsFile, as its name says, is probably content with a file that is already there. Two PNG pictures saved at 1700000000000 both go to 1700000000000.png; the second overwrites the first, and both calls return true. Worse, if the second copy fails, its cleanup deletes the picture that the first call had promised was saved.

Checking exists before choosing a name would leave a gap between two threads. createNewFile makes the check and the creation one atomic step and returns false only when the name is taken, so I loop on it: the first picture keeps 1700000000000.png and the second becomes 1700000000000(1).png. The delete after a failed copy can then only hit a file this call made. A real failure, for instance a missing permission, throws and ends the loop, and the method returns false. Since createNewFile does not make folders, the Pictures folder has to be ensured first.

On the MediaStore branch I leave name clashes to the provider, which probably makes the file name unique itself. The display name keeps its present form, time plus dot plus suffix, and so does the first file name on older versions. Signatures do not change, so existing callers compile as before. The two return comments need to state the stronger promise, since it is now something a caller can build on.

A test should pin down the failing close most of all: a target where the final write fails must give false and no file. For the album, a resolver that hands back a null stream must see the row deleted, a successful copy must end with IS_PENDING at 0, and an update count of 0 must give false. For older versions, a Pictures folder where the chosen name is already taken must keep the old file byte for byte and gain a second one with (1) in its name.

@@ -280,26 +280,22 @@
     /**
      * Writes the bitmap to file (parent folders are made, an old file is replaced).
      *
-     * @return false when there is no bitmap, the file cannot be made or compressing fails
+     * @return true when the whole picture is in file; false when there is no bitmap, the file
+     * cannot be made, or compressing or writing fails, and then no partly written file is left
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, int quality) {
         if (src == null || src.isRecycled() || file == null) return false;
         if (!BLFileUtils.createFileByDeleteOldFile(file)) return false;
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            return src.compress(format, quality, os);
+        boolean written;
+        // Closing writes out the last buffered bytes, so a failing close is a failed save too.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            written = src.compress(format, quality, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            written = false;
+        }
+        if (!written) file.delete();
+        return written;
     }
 
     /**
@@ -307,34 +303,45 @@
      * MediaStore; before that the file is copied into the public Pictures folder and the media
      * scanner is told about it.
      *
-     * @return true when the copy was written
+     * @return true when the whole copy is in the album under a name of its own; false when it
+     * could not be written, and then nothing is left in the album
      */
     public static boolean save2Album(File src, ImageType type) {
         if (src == null || !src.exists()) return false;
         ImageType t = (type == null || type == ImageType.TYPE_UNKNOWN) ? ImageType.TYPE_JPG : type;
-        String fileName = System.currentTimeMillis() + "." + t.value;
+        String name = String.valueOf(System.currentTimeMillis());
         Context context = BLAndroidUtils.app();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "." + t.value);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeOf(t));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until every byte is copied.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
+            boolean saved = false;
             try (InputStream is = new FileInputStream(src); OutputStream os = resolver.openOutputStream(uri)) {
-                if (os == null) return false;
-                copy(is, os);
-                return true;
+                if (os != null) {
+                    copy(is, os);
+                    saved = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                resolver.delete(uri, null, null);
-                return false;
-            }
+                saved = false;
+            }
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+            if (!saved) resolver.delete(uri, null, null);
+            return saved;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dest = new File(dir, fileName);
-        if (!BLFileUtils.createOrExistsFile(dest)) return false;
+        File dest = createFreeFile(dir, name, t.value);
+        if (dest == null) return false;
         try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dest)) {
             copy(is, os);
         } catch (IOException e) {
@@ -346,6 +353,26 @@
         return true;
     }
 
+    /**
+     * Makes a new, empty file in dir: name.suffix, or name(1).suffix, name(2).suffix and so on
+     * when that name is taken already.
+     *
+     * @return null when the folder or the file cannot be made
+     */
+    private static File createFreeFile(File dir, String name, String suffix) {
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        try {
+            File file = new File(dir, name + "." + suffix);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, name + "(" + i + ")." + suffix);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int len;
